The year-month range picker always opens with both the start and the end wheel on the newest month. Callers have no way to choose which months are shown first. This matters most when a screen edits a record that already has a period: the user has to scroll back from the current month to find the stored values, on both wheels, every time.

Callers should be able to preset the start and end months. The picker should open on them whether they are given before or after the month list finishes loading. A month that is missing, empty or outside the list should fall back to today's behaviour, the newest month.

Right now `onPostExecute` of `LoadDateTask` ends with a fixed call: `setCurrentItems(dates.size() - 1, 0, dates.size() - 1)`. Whatever the caller knows, both outer wheels land on the last entry of `dates`, the newest month. Only three public hooks exist besides the constructors: `setDateSelectListener`, `onClick` and whatever the base view offers. None of them affects the initial selection. The two experience screens build the picker with the one-argument constructor and register themselves as listener. An edit screen therefore probably reopens the picker on the current month, even when the record says it started years ago.

The month list is built on the worker thread. `onPostExecute` then runs on the main thread and fills the wheels, so there are two moments a caller might want to set the selection. The first is right after construction, before the task is done. The second is later, when the user taps a field and the picker is about to be shown. The first cannot touch the wheels yet, because `dates` may still be empty and `setPicker` has not run. The second must move the wheels straight away, because `onPostExecute` will not run again. So the preset values have to be stored, and applied either in `onPostExecute` or immediately, depending on whether loading has finished.

I keep two string fields for the wanted start and end months, plus a `datesLoaded` flag. `onPostExecute` sets the flag just before it positions the wheels. The flag is only written and read on the main thread, since `onPostExecute` runs there and the setter is meant to be called from UI code. A plain boolean is enough, and it needs no synchronisation. I considered reusing the `startDate`/`endDate` constructor arguments instead. They already mean something else, though: `setDateInterval` uses the start to move `mCalendar` one day back, and that decides where the list ends. Overloading them with "initial selection" would change which months are listed, which is a different behaviour that callers may rely on. A separate public setter, `setSelectedMonths(String, String)`, leaves both constructors exactly as they are.

The values are matched against `dates` as strings. The list is formatted as `yyyy-MM`, and a plain `indexOf` on the same text is simpler and safer than parsing and re-formatting through the date helpers. Callers may hold full dates such as `yyyy-MM-dd`, so the helper compares only the first seven characters. The helper returns the last index, `dates.size() - 1`, when the value is null or empty, shorter than seven characters, or not in the list. That keeps today's result as the default. A caller who never calls the setter gets exactly the old `setCurrentItems` arguments.

For an example, take a device whose current month is June 2024 and no start date. `getDates` lists January 2000 through June 2024, which is 24 × 12 + 6 = 294 entries, so the newest month sits at index 293. Under the present lines the wheels always open at (293, 0, 293). With `setSelectedMonths("2019-03", "2021-11")` the new code finds "2019-03" at index 19 × 12 + 2 = 230 and "2021-11" at 21 × 12 + 10 = 262, so the wheels open at (230, 0, 262). With `setSelectedMonths("1998-05", null)` neither value matches, so the result is (293, 0, 293), the same as before.

I do not reorder or validate the pair. If a caller presets a start later than the end, the wheels show exactly that. The existing submit path still parses both selections with `Date.parseForYearMonth`, and `checkDate` still shows its toast when the start is after the end. Rejecting such a preset silently would hide data the user should see and correct.

An empty list is an edge case. It happens when the end year falls before 2000, and the indices are then -1, just as today's call computes them. I leave that untouched, because changing it would alter current behaviour beyond this task.

Besides the new fields, helper and setter, the positioning in `onPostExecute` has to route through the same helper, and its comment has to say that it now honours the preset months. The class header comment says the task "selects the last month on both", which would become false, so I rewrite that sentence to mention the preset and its fallback. The field comment on `interval` and the rest of the month-list comments stay correct.

A test should check these cases. First, a picker with no preset still opens on the last month on both wheels. Second, a preset given before loading finishes is applied once `onPostExecute` runs. Third, a preset given after loading moves the wheels at once. Fourth, a `yyyy-MM-dd` value selects its month. Fifth, an out-of-range or empty value falls back to the newest month while the other wheel still honours its valid value.

@@ -3,8 +3,9 @@
  * shared layout, tags and wires the submit and cancel buttons, sets mCalendar through
  * setDateInterval, and starts LoadDateTask. The task's getDates takes its end month from
  * mCalendar, then overwrites the calendar to build a yyyy-MM list beginning at 2000. onPostExecute
- * loads this list into both outer wheels around one middle label and selects the last month on
- * both. On submit, the first and third selections are parsed with Date.parseForYearMonth and
+ * loads this list into both outer wheels around one middle label and selects the months preset
+ * through setSelectedMonths, falling back to the last month for any that is unset or not listed.
+ * On submit, the first and third selections are parsed with Date.parseForYearMonth and
  * forwarded only when the start is not after the end.
  */
 package com.bigkoo.pickerview;
@@ -48,6 +49,15 @@
     private LoadDateTask loadDateTask;
     private Calendar mCalendar;
     private long lastTime;
+    /**
+     * Months to show on the start and end wheels once the list is loaded, as yyyy-MM. Null means
+     * the newest month.
+     */
+    private String selectedStartMonth, selectedEndMonth;
+    /**
+     * Set on the main thread when onPostExecute has filled the wheels.
+     */
+    private boolean datesLoaded;
 
     private static Logger logger = LoggerFactory.getLogger(YearMonthPickerView.class);
 
@@ -87,6 +97,25 @@
             dateSelectListener.onDateSelect(date[0], date[2]);
             dismiss();
         }
+    }
+
+    /**
+     * Returns the position of the given month in dates, or the last position when the month is
+     * empty or outside the list. Anything after the first seven characters is ignored, so
+     * yyyy-MM-dd values select their month.
+     */
+    private int indexOfMonth(String month) {
+        int last = dates.size() - 1;
+        if (Strings.isEmpty(month) || month.length() < 7) {
+            return last;
+        }
+        int index = dates.indexOf(month.substring(0, 7));
+        return index < 0 ? last : index;
+    }
+
+    private void applySelectedMonths() {
+        wheelItemToItem.setCurrentItems(indexOfMonth(selectedStartMonth), 0,
+                indexOfMonth(selectedEndMonth));
     }
 
 
@@ -175,6 +204,19 @@
     }
 
     /**
+     * Preselects the start and end months, given as yyyy-MM (longer values such as yyyy-MM-dd are
+     * cut to their month). Months that are null, empty or not in the list fall back to the newest
+     * month. May be called before or after the list has finished loading.
+     */
+    public void setSelectedMonths(String startMonth, String endMonth) {
+        selectedStartMonth = startMonth;
+        selectedEndMonth = endMonth;
+        if (datesLoaded) {
+            applySelectedMonths();
+        }
+    }
+
+    /**
      * Fills dates and middle on a worker thread, then configures the wheels on the main thread.
      */
     public class LoadDateTask extends AsyncTask {
@@ -190,8 +232,10 @@
             super.onPostExecute(o);
             wheelItemToItem.setPicker(dates, middle, dates, true);
             wheelItemToItem.setCyclic(false);
-            // Puts both outer wheels on the newest month and the middle wheel on its only entry.
-            wheelItemToItem.setCurrentItems(dates.size() - 1, 0, dates.size() - 1);
+            // Puts the outer wheels on the preset months, or on the newest month when none is
+            // set, and the middle wheel on its only entry.
+            datesLoaded = true;
+            applySelectedMonths();
         }
     }
 
